The header/footer wrapper only passes the plain bind call on to the adapter it wraps. It forwards change notices that carry payloads, but when RecyclerView then binds with those payloads they are dropped. The wrapped adapter always gets a full rebind instead of the partial update it asked for.

The wrapped adapter also never hears about its rows being recycled, failing to recycle, or attaching to and detaching from the window. It is never told about the RecyclerView it is shown in. Any cleanup or setup it does in those callbacks silently never runs.

The wrapped adapter should receive all of these for its own rows. Headers and footers should stay untouched.

The wrapper sits between RecyclerView and an inner adapter. RecyclerView only knows the wrapper, so every callback it makes lands on the wrapper. The inner adapter learns about a callback only if the wrapper passes it on. Today the wrapper passes on creation through onCreateViewHolder, binding through the two-argument onBindViewHolder, view types and the count. Nothing else reaches the inner adapter.

The sharpest gap is payload binding. The observer registered in the constructor carefully forwards onItemRangeChanged with its payload by calling notifyItemRangeChanged(positionStart, itemCount, payload). RecyclerView then calls the three-argument onBindViewHolder(holder, position, payloads) on the wrapper. The wrapper does not override it, so the base Adapter implementation runs. That implementation ignores the payloads and calls the two-argument onBindViewHolder(holder, position). The inner adapter therefore never sees the payload. The wrapper takes care to forward the payload on the way in and then throws it away on the way out, which is plainly a bug.

A concrete case: one header and an inner adapter with three rows, notifying in wrapper positions the way PositionAdapter does through its header count. The inner adapter fires onItemRangeChanged(2, 1, "price"). The wrapper forwards it, and RecyclerView calls the wrapper's bind with position 2 and a payload list holding "price". Today that reaches innerAdapter.onBindViewHolder(holder, 1) with no payload, so the row is bound from scratch. After the fix the same call reaches innerAdapter.onBindViewHolder(holder, 1, ["price"]). An inner adapter that overrides the payload variant can then update only the price. An inner adapter that does not override it falls through the base implementation to its own two-argument bind, exactly as before. Adapters that never used payloads therefore see no difference.

The payload variant needs the same header and footer guard as the existing bind. Positions below getHeadersCount() and at or beyond getHeadersCount() + getRealItemCount() return without calling the inner adapter. Every other position is shifted down by the header count. I mirror that structure rather than routing one bind through the other. Calling the two-argument version from the three-argument one would lose the payload again. Calling the three-argument version from the two-argument one would change what the existing direct call does.

The second group is the holder lifecycle: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. An inner adapter that cancels image loads or animations on recycle, or starts and stops something on attach and detach, currently never gets those calls. Its rows may leak work or keep stale state. These callbacks carry only a holder, not a position. At recycle time the adapter position can already be NO_POSITION, so I cannot decide by position whether a holder is a header, footer or row.

What a holder does carry reliably is its item view type, which RecyclerView stamps onto it when it creates it through onCreateViewHolder. Header holders get the header keys starting at 100000 and footer holders get keys starting at 200000. The existing comment already requires the inner adapter's view types never to equal one of these keys. So a small private check is enough: does headerViews or footerViews contain this view type as a key? I use indexOfKey(viewType) >= 0 on both SparseArrays rather than get(viewType) != null. Asking about key presence says exactly what I mean, and it does not hinge on the stored value.

For a header or footer holder, the wrapper keeps doing what it does today, which is the base Adapter behaviour. For onFailedToRecycleView the wrapper returns super.onFailedToRecycleView(holder), the same false answer as now. For the three void callbacks it simply does nothing for header and footer holders. For any other holder it calls the same method on the inner adapter. For onFailedToRecycleView it returns the inner adapter's answer, so an inner adapter that knows its transient state can be cleared can say so.

For example, take a recycled header holder with view type 100000. indexOfKey finds it in headerViews, so the inner adapter is not called, as today. A recycled row holder whose type is 0 is found in neither array, so innerAdapter.onViewRecycled(holder) now runs where before nothing did.

The third group is onAttachedToRecyclerView and onDetachedFromRecyclerView. The inner adapter is never set on a RecyclerView itself, so it is never told which RecyclerView shows its rows. Any adapter that looks at the layout manager or keeps a reference in these hooks gets nothing today. The wrapper keeps its own base behaviour by calling super first and then passes the same RecyclerView to the inner adapter. These calls do not depend on header or footer state, so there is no guard.

innerAdapter is declared as a raw RecyclerView.Adapter. Calling its holder-typed methods with a RecyclerView.ViewHolder is therefore an unchecked call, just as in the existing onBindViewHolder. I put @SuppressWarnings("unchecked") on each override that passes a holder through, following the file's existing style. The two RecyclerView hooks take no holder and need no suppression. The payload list parameter is List<Object>, so java.util.List has to be imported.

Several comments describe the wrapper's contract and would become incomplete. The file's opening comment says every other type is created and bound by the wrapped adapter. I extend it to say the wrapped adapter also gets the payloads and the recycling and attach callbacks for those rows. The class Javadoc says the wrapped adapter binds with its own positions. I add that payloads are included and that it receives the recycle, window and RecyclerView attach callbacks for its rows. The sentences about change notices being passed on unchanged stay as they are, since that forwarding is untouched.

Nothing callers rely on changes shape. The constructor, addHeaderView, addFootView, getHeadersCount, getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder and getItemCount keep their behaviour. So the current test still sees one header, a count of four, a header holder and a row holder. Its direct call to onBindViewHolder(rowHolder, 2) still reaches the inner adapter's bind at position 1. The fragments that wrap their adapters keep working. The only difference they notice is that their inner adapters now receive the callbacks they were always meant to get.

A test should pin down several things. A payload bind at a row position reaches the inner adapter with the shifted position and the same payload list. A payload bind at a header position does not reach it. onViewRecycled on a holder whose type is a header key does not reach the inner adapter, while onViewRecycled on a row-typed holder does. onFailedToRecycleView returns the inner adapter's answer for rows and false for headers. Attaching the wrapper to a RecyclerView also attaches the inner adapter. Holders built by calling onCreateViewHolder directly, as the current test does, keep the default view type, so a lifecycle test has to go through a real RecyclerView or set up holders carefully.

@@ -1,7 +1,8 @@
 /*
  * Lays positions out as headers, then the wrapped adapter's rows, then footers. Each header and
  * footer view gets its own view type. For those types onCreateViewHolder wraps the stored view in
- * a holder instead of inflating; every other type is created and bound by the wrapped adapter.
+ * a holder instead of inflating; every other type is created and bound by the wrapped adapter,
+ * which also gets the payloads and the recycling and attach callbacks for those rows.
  * Adding a header or footer sends no change notice.
  */
 package com.lorneza.app.view.recyleview;
@@ -11,9 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Shows header views before and footer views after the rows of a wrapped adapter. The wrapped
- * adapter binds with its own positions (wrapper position minus the header count). Its change
+ * adapter binds with its own positions (wrapper position minus the header count), payloads
+ * included, and receives the recycle, window and RecyclerView attach callbacks for its rows. Its
+ * change
  * notices are passed on unchanged, so an adapter that notifies rows names wrapper positions (as
  * PositionAdapter does through its header count).
  */
@@ -94,6 +99,14 @@
 
     private boolean isFooterViewPos(int position) {
         return position >= getHeadersCount() + getRealItemCount();
+    }
+
+    /**
+     * Tells header and footer holders from the wrapped adapter's by view type, since holder
+     * callbacks such as recycling may come when the holder no longer has a position.
+     */
+    private boolean isHeaderOrFooterType(int viewType) {
+        return headerViews.indexOfKey(viewType) >= 0 || footerViews.indexOfKey(viewType) >= 0;
     }
 
     @Override
@@ -132,9 +145,67 @@
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            // Header and footer views are shown as added and need no binding.
+            return;
+        }
+        // Payloads forwarded by the observer reach the wrapped adapter; one that ignores them falls
+        // back to its plain bind.
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         // The total counts all three parts: 2 + 1 + 5 = 8 in the example above.
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is never set on the RecyclerView itself, so it learns of it here.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
